The start and end time pickers are handled by two copies of the same code. There are two callbacks with identical bodies, and two parallel branches that each lazily create a picker and show it. Any change to picker handling has to be made twice and the copies can drift apart. Please fold them into one path, with no change to what the user sees or what the dialog reports.

Today the dialog keeps two picker fields, startPicker and endPicker, and two callbacks, onStartTimeSelected and onEndTimeSelected. The callbacks have the same body: wrap millis in a Date and pass it to updateTime. Neither of them uses which picker fired. updateTime reads the choice field, which showPicker sets before opening a picker. In showPicker, the branch for 1 == type and the else branch are line-for-line copies. They differ in only four things: which field they use, which callback their lambda calls (onStartTimeSelected or onEndTimeSelected), the title resource (select_start_time or select_end_time) and the fragment tag ("start" or "end"). That is a lot of repeated code for four values.

I want one callback and one path through showPicker. The callback becomes onTimeSelected, which calls updateTime with a new Date built from millis. Both pickers are created with a lambda pointing at it. In showPicker I compute once whether this is the start picker. From that I pick the cached field, the title resource and the tag. If the cached picker is null, I create it and store it back into the right field, so lazy creation and reuse work as before. The existing isAdded guard then runs once, on whichever picker was chosen.

I looked at two other options. One is to drop the two fields and look the pickers up by tag in the fragment manager. That would change when pickers are created and would tie reuse to fragment state, which is more than a cleanup should do. The other is to pass the type into the callback instead of using choice. But choice is already set in showPicker and updateTime already depends on it. Keeping choice as the single source means updateTime and onClick stay as they are.

Behaviour must stay the same in every case. For type 1, the first tap creates a picker titled select_start_time, caches it in startPicker and shows it with tag "start". For type 2 it creates endPicker titled select_end_time with tag "end". A second tap while a picker is showing still does nothing, because isAdded is true. Later taps reuse the cached instance, because the local variable is only reassigned when the field was null. The cast of the top activity to FragmentActivity still happens before any of this, so a non-fragment activity still throws as it does today. The comment on that cast stays, and the isAdded comment stays next to the single guard.

Here is an example. Tap the start field and pick a moment whose formatted minute text is "2024-05-01 08:30". Today this goes through onStartTimeSelected, then updateTime with choice 1, and tvStartTime shows that text. After the change, onTimeSelected calls updateTime with choice 1 and the result is the same. Tapping the end field twice quickly still opens one end picker, tagged "end". A test should check three things: the cached instance is reused across taps, each picker gets its own title and tag, and the chosen time lands in the field selected by choice.

@@ -106,17 +106,11 @@
     }
 
     /**
-     * Both picker callbacks only convert millis to a Date; updateTime decides start or end from
-     * choice, not from which picker fired.
-     */
-    private void onStartTimeSelected(com.jzxiang.pickerview.TimePickerDialog pickerDialog, long millis) {
-        Date date = new Date(millis);
-        updateTime(date);
-    }
-
-    private void onEndTimeSelected(com.jzxiang.pickerview.TimePickerDialog pickerDialog, long millis) {
-        Date date = new Date(millis);
-        updateTime(date);
+     * Shared by both pickers; it only converts millis to a Date, and updateTime decides start or
+     * end from choice, not from which picker fired.
+     */
+    private void onTimeSelected(com.jzxiang.pickerview.TimePickerDialog pickerDialog, long millis) {
+        updateTime(new Date(millis));
     }
 
     // 展示报警类型列表
@@ -135,22 +129,22 @@
         // on its support fragment manager; any other activity makes the cast throw.
         FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
 
-        if (1 == type) {
-            if (startPicker == null) {
-                startPicker = TimePickerHelper.INSTANCE.createAllTypeDialog(R.string.select_start_time, (pickerDialog, millis) -> onStartTimeSelected(pickerDialog,millis));
+        boolean start = 1 == type;
+        TimePickerDialog picker = start ? startPicker : endPicker;
+        if (picker == null) {
+            picker = TimePickerHelper.INSTANCE.createAllTypeDialog(
+                    start ? R.string.select_start_time : R.string.select_end_time,
+                    (pickerDialog, millis) -> onTimeSelected(pickerDialog, millis));
+            if (start) {
+                startPicker = picker;
+            } else {
+                endPicker = picker;
             }
-            // isAdded guards against a second tap while the picker is showing, since showing an
-            // already added fragment throws.
-            if (!startPicker.isAdded()) {
-                startPicker.show(activity.getSupportFragmentManager(), "start");
-            }
-        } else {
-            if (endPicker == null) {
-                endPicker = TimePickerHelper.INSTANCE.createAllTypeDialog(R.string.select_end_time, (pickerDialog, millis) -> onEndTimeSelected(pickerDialog,millis));
-            }
-            if (!endPicker.isAdded()) {
-                endPicker.show(activity.getSupportFragmentManager(), "end");
-            }
+        }
+        // isAdded guards against a second tap while the picker is showing, since showing an
+        // already added fragment throws.
+        if (!picker.isAdded()) {
+            picker.show(activity.getSupportFragmentManager(), start ? "start" : "end");
         }
     }
 
